Every helper here that returns a node list always closes the last subpath before handing the nodes back. That suits filled shapes, but an outline that is only stroked, such as an open bracket, a chevron or a check mark, then gets an extra edge drawn from the last point back to the subpath start. Today there is no way to end such a shape with these helpers, so callers have to reach past them to the builder. The finishing helpers should be able to return the nodes with the last subpath left open. Existing calls must keep closing exactly as they do now.

The helpers that end a shape all follow one pattern. They issue their fixed run of line commands, then call `pathBuilder.close()`, then return `pathBuilder.getNodes()`. This holds for `finishMixedPath`, `finishRelativeLineClose`, `finishRelativeRectangle`, `finishVerticalHorizontal` and `appendRelativeHorizontalLine`, which the file's own comment admits behaves like a finisher despite its name. The header comment states the rule outright: every helper that returns a List closes the subpath. So the close node is not something a caller can opt out of. It is the only way these helpers ever produce a node list.

For a filled vector that makes no practical difference, because a fill is implicitly closed anyway. For a stroked vector it matters a great deal. The close node makes the renderer draw a segment from the current point back to the most recent moveTo, and it joins the two ends instead of capping them. An open shape, such as an L-shaped bracket or a zigzag, cannot be produced by any of these finishers. A caller would have to skip the finisher and call `getNodes()` on the builder directly. That bypasses the very discipline the header describes: one creating call, some appending calls, one finishing call.

Here is a concrete case. `createHorizontalVerticalPath(0, 0, 4, 4)` starts at (0,0) and reaches (4,4). `finishVerticalHorizontal(builder, 2, 0)` then goes down to (4,6) and across to (0,6). The node list has six entries: the move, the horizontal to 4, the vertical to 4, the relative vertical by 2, the horizontal to 0, and a close. Stroked, this draws a fourth edge from (0,6) straight up to (0,0), so the result is a closed box. If the caller wanted a hook shape, nothing in the present code can give it to them.

What I want is an opt-out on the finishing helpers. By default they keep closing, and a caller can ask for the nodes with the last subpath left as it is. With the same example and the opt-out, the list has five entries and ends at the horizontal to 0. There is no close node, and the stroke stops at (0,6) with caps at both ends.

I considered a few ways to get there. One is a new set of "open" finishers with different names, but that would double the method names and blur the create/append/finish vocabulary the header sets up. Another is to leave the finishers alone and tell callers to use an appending helper followed by `getNodes()`. That is already possible and is exactly the awkwardness I want to remove. It also leaves no single call that means "this shape ends here". The approach that fits best is an overload of each finisher with one extra trailing `boolean closeSubpath`. It carries the command body, and `close()` sits inside an `if`. The existing signature stays and simply delegates with `true`.

Delegating this way keeps every current call compiling and behaving byte for byte as before. The original three-, four- or five-argument methods produce the same commands in the same order, the same close, and the same returned list. Nothing about argument order changes either. The flag goes last, so the positional floats a caller already knows for each helper keep their meaning in the overload.

The flag goes on five helpers: `appendRelativeHorizontalLine`, `finishMixedPath`, `finishRelativeLineClose`, `finishRelativeRectangle` and `finishVerticalHorizontal`. Each of them appends to an existing builder and returns nodes. I deliberately leave `createClosedRelativePath` alone. Its name promises a closed outline, and an "open closed path" overload would contradict it. A caller who wants that open shape can already use a creating helper and then an open finisher.

The appending helpers that close, such as `appendRelativeCornerClose`, `appendLineRelativeClose` and `appendVerticalFirstClosedRectangle`, also stay untouched. They close a subpath in the middle of a multi-subpath shape. Their job is to end one outline so that another can begin, which is the opposite of the stroked case.

Some comments need to change. The header line saying every List-returning helper closes the subpath becomes false once an overload can return without closing, so I reword it. The new wording says the helpers hand back the accumulated nodes and close first unless a flagged variant is passed false. The doc on `finishRelativeLineClose` talks about the closing edge running from (x, y) back to the start. That is still true of the original signature. For the overload I add a comment saying that without the close the path simply ends at (x, y). The "Despite its append name" comment on `appendRelativeHorizontalLine` stays accurate for the original signature. The overload gets its own short comment.

Leaving a subpath open has a subtle consequence. The builder is returned to its caller's hands in a state where the current point is the last vertex rather than the subpath start. Any further commands on that builder would extend the open subpath. `getNodes()` most likely returns the builder's own backing list rather than a copy, so nodes added later may well show up in a list a caller already holds. That was true before as well, since a closed finisher doesn't stop later appends either. Still, the open variant makes continuing more tempting, so the overload comments say plainly that the last subpath is left open.

Another edge case is a finisher called with `false` when the current subpath already ended with a close from an earlier appending helper. Take `appendRelativeCornerClose` followed by `finishRelativeRectangle`. The finisher's own commands start a fresh implicit subpath at the start point of the closed one, and the flag only governs whether that final run gets closed. Nothing else changes, so the earlier close nodes remain in the list exactly as before.

For `finishRelativeRectangle`, the open variant is also useful as a way to get a three-sided box with a stroke. The fourth relative step of dy2 still runs, but without close the join back at the start corner is capped rather than mitered. With 4, 6, -4 and -6 from (0,0), the closed form returns to (0,0) and closes with a zero-length edge, so the corner is joined. The open form ends at (0,0) with two caps. The fill is identical, and only the stroke corner differs, which is exactly the control a stroked icon needs there.

A test should pin down several things. First, each original signature still yields a list whose last node is the close node, with the same size as today. Second, each overload passed `true` yields a list identical to the original's for the same inputs. Third, passed `false`, the overload yields a list exactly one node shorter whose last node is the final line command, for example the `horizontalLineTo(0)` node in the hook example above. Fourth, for the multi-subpath case, a test that closes with an appending helper and then finishes open should see the earlier close node still present and no trailing one. Finally, the floats given in the comment examples elsewhere in the file stay valid, because none of those helpers change.

@@ -2,9 +2,11 @@
  * Assembles Compose vector path data from straight line segments, with each helper issuing a fixed
  * run of absolute and relative line commands on a PathBuilder. Helpers that return a PathBuilder
  * create one and call moveTo first, and helpers that take a builder append to its current subpath.
- * Every helper that returns a List closes the subpath and hands back the builder's accumulated
- * nodes. A multi-step shape is built on one builder by one creating call, any number of appending
- * calls and one finishing call, in that order, because every relative offset counts from the point
+ * Every helper that returns a List hands back the builder's accumulated nodes, closing the subpath
+ * first unless it is a variant taking a closeSubpath flag that is passed false; such a call leaves
+ * the last subpath open, as an outline that is only stroked needs. A multi-step shape is built on
+ * one builder by one creating call, any number of appending calls and one finishing call, in that
+ * order, because every relative offset counts from the point
  * the previous command left.
  */
 package app.vectorpath;
@@ -97,11 +99,21 @@
      * list, so it can end a shape built with the other helpers.
      */
     public static List finishMixedPath(PathBuilder pathBuilder, float x, float dy, float dx, float y) {
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.close();
+        return finishMixedPath(pathBuilder, x, dy, dx, y, true);
+    }
+
+    /**
+     * Same commands as finishMixedPath; when closeSubpath is false the last subpath is left open
+     * and ends on line y.
+     */
+    public static List finishMixedPath(PathBuilder pathBuilder, float x, float dy, float dx, float y, boolean closeSubpath) {
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(y);
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
@@ -120,9 +132,19 @@
      * and the builder's nodes are returned.
      */
     public static List appendRelativeHorizontalLine(PathBuilder pathBuilder, float dx1, float dx2, float dy) {
+        return appendRelativeHorizontalLine(pathBuilder, dx1, dx2, dy, true);
+    }
+
+    /**
+     * Same commands as appendRelativeHorizontalLine; when closeSubpath is false the last subpath is
+     * left open, so a stroke ends at the diagonal's end point instead of returning to the start.
+     */
+    public static List appendRelativeHorizontalLine(PathBuilder pathBuilder, float dx1, float dx2, float dy, boolean closeSubpath) {
         pathBuilder.horizontalLineToRelative(dx1);
         pathBuilder.lineToRelative(dx2, dy);
-        pathBuilder.close();
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
@@ -229,10 +251,20 @@
      * (x, y) back to the subpath start.
      */
     public static List finishRelativeLineClose(PathBuilder pathBuilder, float dy, float dx, float x, float y) {
+        return finishRelativeLineClose(pathBuilder, dy, dx, x, y, true);
+    }
+
+    /**
+     * Same commands as finishRelativeLineClose; when closeSubpath is false there is no closing
+     * edge and the last subpath simply ends at (x, y).
+     */
+    public static List finishRelativeLineClose(PathBuilder pathBuilder, float dy, float dx, float x, float y, boolean closeSubpath) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineTo(x, y);
-        pathBuilder.close();
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
@@ -261,11 +293,21 @@
     }
 
     public static List finishRelativeRectangle(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
-        pathBuilder.horizontalLineToRelative(dx1);
-        pathBuilder.verticalLineToRelative(dy1);
-        pathBuilder.horizontalLineToRelative(dx2);
-        pathBuilder.verticalLineToRelative(dy2);
-        pathBuilder.close();
+        return finishRelativeRectangle(pathBuilder, dx1, dy1, dx2, dy2, true);
+    }
+
+    /**
+     * Same four relative steps as finishRelativeRectangle; when closeSubpath is false the last
+     * subpath is left open, so a stroke caps its ends instead of joining them at the start corner.
+     */
+    public static List finishRelativeRectangle(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2, boolean closeSubpath) {
+        pathBuilder.horizontalLineToRelative(dx1);
+        pathBuilder.verticalLineToRelative(dy1);
+        pathBuilder.horizontalLineToRelative(dx2);
+        pathBuilder.verticalLineToRelative(dy2);
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
@@ -281,9 +323,19 @@
     }
 
     public static List finishVerticalHorizontal(PathBuilder pathBuilder, float dy, float x) {
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.close();
+        return finishVerticalHorizontal(pathBuilder, dy, x, true);
+    }
+
+    /**
+     * Same commands as finishVerticalHorizontal; when closeSubpath is false the last subpath is
+     * left open and ends at absolute x.
+     */
+    public static List finishVerticalHorizontal(PathBuilder pathBuilder, float dy, float x, boolean closeSubpath) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x);
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
